The connect timeout for server requests is fixed at 40 seconds. The read timeout can already be set in httpconfig.ini and overridden per call, but the connect timeout has neither. On slow mobile networks 40 seconds can be too short, and when a server is down it is far too long to leave the user waiting.

The connect timeout should be settable from httpconfig.ini, under the same httptimeout section as the read timeout, with the key `connecttimeout`. It should also be changeable at run time through `HttpConnect.setConnectTimeout(seconds)`, taking effect even after the shared client has been built. Existing config files must keep working unchanged.

Today the constructor reads a single value from httpconfig.ini, the one under section httptimeout and key timeout. It parses that value with Integer.parseInt into conection_time, and newParams later multiplies it by 1000 for the socket read timeout. The connect timeout lives in connectionServTimeout, which starts at 40 and is never written anywhere else. The comment on that field says so outright: it has no config value and no per-call override. newParams turns it into 40000 ms for HttpConnectionParams.setConnectionTimeout, and that holds for every client the class ever builds.

That is the gap. The read side can be tuned and the connect side cannot. A deployment that wants to fail fast against an unreachable server, or to be more patient on a poor network, has no lever short of changing the code.

The natural home for the setting is the file that already carries the read timeout. So I add a second key, connecttimeout, to the httptimeout section. A missing or empty value keeps the current default of 40, so existing config files behave exactly as before. The existing key keeps its name, its section and its meaning.

Both reads share the same null-or-empty check followed by parseInt. I fold that into a small static helper, parseSeconds, which takes the raw string and a default. It returns the default for null or empty input and Integer.parseInt of the value otherwise. For the timeout key this is exactly today's behaviour. A missing value keeps 300, and a non-numeric value still throws NumberFormatException, which still surfaces as ExceptionInInitializerError because instance is built in the static initialiser. I deliberately do not add trimming or range checks to the read timeout, since that would change what today's config files produce.

For the new key I add one guard. A negative connect timeout is logged with Log.e and ignored, and the field keeps 40. HttpConnectionParams would accept a negative number without complaint, but the socket connect would reject it later. Each request would then fail in an obscure way, whereas a bad config line is easy to diagnose from the log. Zero is accepted: for HttpClient it means no connect limit, the same meaning 0 already has for the read timeout in connServer(param, timeout). I also log the resulting connectionServTimeout next to the existing conection_time debug line, so both values show up at startup.

Config alone is not enough. The client is a static singleton built lazily by createHttpClient, and the connect timeout is baked into the HttpParams created by newParams. The other obvious candidate would be a per-call argument like the read-timeout overload. That would mean changing the IConnect interface, and ConnectFactory hands callers an IConnect from HttpConnect.getInstance(), so I leave the interface alone. Instead I add a public static setConnectTimeout(int seconds), in the same style as the existing static setProxy.

setProxy only stores values that the next client build reads. For the timeout I want the change to apply at once. The DefaultHttpClient is constructed with the very params object newParams returns. The request director reads the connect timeout from the client parameters, stacked under the request parameters, each time it opens a connection. So writing HttpConnectionParams.setConnectionTimeout into httpClient.getParams() affects every later connection without rebuilding the client or dropping pooled connections.

The static setter validates its argument and then calls a synchronized instance method, applyConnectTimeout, on the singleton. That method is synchronized on the same monitor as createHttpClient and abortConnection. A concurrent build therefore either finishes first, and its client is then updated in place, or starts afterwards and reads the new connectionServTimeout through newParams. A client that abortConnection discards is rebuilt with the stored value, so a runtime setting survives an abort-flagged request.

Validation in the setter rejects negative values with IllegalArgumentException, for the same reason the config read ignores them. It also rejects anything above Integer.MAX_VALUE / 1000, because seconds * 1000 would overflow into a negative millisecond value. The read timeout has no such check, but I am not touching its paths. Throwing is right here because the caller is code, not a config file, and a silent no-op would hide the mistake.

Take a config of timeout=60 with no connecttimeout key. Today the read limit is 60000 ms and the connect limit 40000 ms. After the change both are exactly the same. Now add connecttimeout=15. Today the line is simply ignored and connects still wait up to 40000 ms; afterwards newParams sets 15000 ms. With connecttimeout=-5 the result is a logged error and 40000 ms. With connecttimeout=abc the constructor throws NumberFormatException, just as timeout=abc already does.

At run time, suppose the shared client already exists and a caller runs HttpConnect.setConnectTimeout(10). The client's params now carry 10000 ms, and the next connect attempt gives up after ten seconds. Before this change there was no way to get there at all. setConnectTimeout(-1) and setConnectTimeout(3000000) both throw IllegalArgumentException and leave the current value as it is.

Several comments become false and need mending. The one on connectionServTimeout must now name the config key and the setter, and say that the only thing still missing is a per-call override. The constructor's javadoc has to describe both keys, both defaults and the negative-value rule. The comment in newParams should say that the 40000 and 300000 figures are defaults the config can replace. The comment on the per-call read timeout overload is still accurate and stays. The comments about the proxy applying only on rebuild also stay, because proxy handling is untouched.

A test should check the following. With no connecttimeout key, newParams still yields 40000 ms. A valid key value is multiplied by 1000, and a negative one is ignored. The setter updates an existing client's parameters in place, and a client rebuilt after abortConnection keeps the value. The setter's two rejection bounds throw. Because the singleton reads its config through PKIConstant's Android context during class initialisation, such tests probably need an instrumented environment or a stubbed context, and that setup still has to be checked.

@@ -86,8 +86,10 @@
     private int conection_time = 300;
 
     /**
-     * Connect timeout in seconds, which newParams turns into 40000 ms; unlike the read timeout it
-     * has no config value or per-call override.
+     * Connect timeout in seconds. The default is 40, which newParams turns into 40000 ms; the
+     * connecttimeout key of httpconfig.ini can replace it, and setConnectTimeout changes it at run
+     * time, for an already built shared client as well. Unlike the read timeout it has no per-call
+     * override.
      */
     private int connectionServTimeout = 40;
 
@@ -175,18 +177,30 @@
     };
 
     /**
-     * Reads the value stored under httptimeout and timeout through the Android context held by
-     * PKIConstant; a missing or empty value keeps 300. The value must be a decimal integer,
-     * because parseInt throws NumberFormatException otherwise.
+     * Reads the values stored under httptimeout, key timeout for the read timeout and key
+     * connecttimeout for the connect timeout, through the Android context held by PKIConstant; a
+     * missing or empty value keeps 300 and 40 respectively. Both values must be decimal integers,
+     * because parseInt throws NumberFormatException otherwise. A negative connect timeout is
+     * logged and ignored, since the socket would refuse it when connecting.
      */
     private HttpConnect()
     {
         InIReader reader = new InIReader(PKIConstant.getAndroidContext().getResources(), "httpconfig.ini");
         String tmpTime= reader.get("httptimeout","timeout");
-        if(tmpTime!=null && !tmpTime.isEmpty()){
-            conection_time = Integer.parseInt(tmpTime);
-        }
+        conection_time = parseSeconds(tmpTime, conection_time);
         Log.d("HttpConnect.conection_time" , conection_time+"");
+
+        String tmpConnectTime = reader.get("httptimeout", "connecttimeout");
+        int connectTime = parseSeconds(tmpConnectTime, connectionServTimeout);
+        if (connectTime >= 0)
+        {
+            connectionServTimeout = connectTime;
+        }
+        else
+        {
+            Log.e("HttpConnect", "ignore negative connecttimeout: " + tmpConnectTime);
+        }
+        Log.d("HttpConnect.connectionServTimeout", connectionServTimeout + "");
     }
 
     /**
@@ -200,6 +214,21 @@
         // positive.
         proxyName = tmpName;
         proxyPort = tmpPort;
+    }
+
+    /**
+     * 设置连接超时时间。
+     * @param seconds 连接超时的秒数，0表示不限制
+     */
+    public static void setConnectTimeout(int seconds)
+    {
+        // The value reaches the shared client at once if it exists and every client built later,
+        // including one rebuilt after abortConnection.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("invalid connect timeout: " + seconds);
+        }
+        ((HttpConnect) instance).applyConnectTimeout(seconds);
     }
 
     public static IConnect getInstance()
@@ -420,7 +449,8 @@
     private HttpParams newParams()
     {
         // Values are in milliseconds: by default the connect limit is 40000 and the read limit
-        // 300000. ConnManagerParams.setTimeout limits a wait for a pooled connection to 5000. With
+        // 300000, and httpconfig.ini or setConnectTimeout can replace these defaults.
+        // ConnManagerParams.setTimeout limits a wait for a pooled connection to 5000. With
         // expect-continue off, a POST sends its body at once.
         HttpParams params = new BasicHttpParams();
 
@@ -437,6 +467,24 @@
     }
 
     /**
+     * Stores the connect timeout for clients built later and, when the shared client already
+     * exists, writes it into that client's parameters, which every later request reads when it
+     * opens a connection. It is synchronized on the single instance like createHttpClient, so a
+     * client being built is never left with the old value.
+     * @param seconds 连接超时的秒数
+     */
+    private synchronized void applyConnectTimeout(int seconds)
+    {
+        connectionServTimeout = seconds;
+        if (httpClient != null)
+        {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+                    seconds * 1000);
+        }
+        Log.d("HttpConnect.connectionServTimeout", connectionServTimeout + "");
+    }
+
+    /**
      * 中断请求
      * @param request 请求对象
      */
@@ -456,6 +504,22 @@
         httpClient = null;
     }
 
+
+    /**
+     * Returns defaultValue for a null or empty config value and the parsed integer otherwise; a
+     * value that is not a decimal integer throws NumberFormatException.
+     * @param value 配置文件中的值
+     * @param defaultValue 缺省的秒数
+     * @return 秒数
+     */
+    private static int parseSeconds(String value, int defaultValue)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 
     private static byte[] readResponse(InputStream in)
             throws IOException
